The product list screen can only be opened on a category by its position, taken from the "Position" extra. A caller that knows which category it wants, but not where that category falls in the list the server returns, has to guess the index. If the order of categories changes, the screen opens on the wrong page. Callers should be able to name the wanted category by its id instead. The screen should open on that category once the list has loaded. When no id is given, or no category matches it, the current position-based behaviour should stay exactly as it is.

Today `onCreate` reads three extras: "type", "Position" and "name". "Position" goes straight into the static `currentPosition`. When the categories arrive, `initViewPager` highlights the title at that index with `titleAdapter.setIndex(currentPosition)`. The delayed runnable then moves the pager to the same index and scrolls the strip there. The opening page is therefore a bare index into a list the caller has not seen yet. A caller such as the classify screen has to know the server's ordering in advance to land on the right category, and that is brittle.

What I want is an optional "classId" extra. When it is present, the opening page becomes the index of the category with that id. The natural place to resolve it is inside `initViewPager`, after the fragments are built and before anything reads `currentPosition`. At that point `titleAdapter.getData()` holds the loaded categories, and everything below it picks up the resolved value without further change. That covers the title highlight, the 500 ms runnable's `setCurrentItem` and `scrollToPosition`, and the fragments' comparison of `currentPosition` with their flag.

I considered resolving the id in `showClassGoods`, or rewriting the "Position" extra itself. `initViewPager` is the single spot that already turns the category list into pages, so it keeps the lookup next to the loop that iterates the same data. Rewriting "Position" would break callers that rightly pass it today.

`getId()` is what the fragment loop hands to `ShopListFragment.newInstance`, but I do not want the lookup to depend on its exact type. I keep the wanted id as a String and compare it against `String.valueOf(getId())`. I read the extra through `getIntent().getExtras().get("classId")` and pass it through `String.valueOf`, so a caller may put either a string or a number. I check `getExtras()` for null first, because an intent without extras would otherwise throw. A missing extra leaves the field null.

I consume the id once and clear it after the first lookup. `initViewPager` runs each time `showClassGoods` gets a non-empty list. If the categories are ever delivered again, the page the user has since chosen through `onPageSelected` or a title tap should survive, and not be snapped back to the requested id. With no id, or an id that matches nothing, the method returns the position it was given, so the "Position" extra keeps working as the fallback.

Two examples. Suppose categories with ids 11, 12 and 13, "Position" 0 and "classId" "13". Today the screen opens on index 0. Afterwards `currentPosition` becomes 2, the third title is highlighted, and the pager opens on page 2. Now suppose "classId" "99" with "Position" 1. No category matches, so `currentPosition` stays 1 and the result is the same as today. An intent with neither extra still opens on page 0.

The comment in `onCreate` says that missing extras leave only `name` null, and it has to mention the new field as well. The doc comment on `initViewPager` should say that it settles the opening page before attaching the pages. The new field gets its own short comment explaining that it is consumed once.

A test should pin down several cases. A matching id wins over "Position", and a non-matching id falls back to "Position". The id works whether it is put as a String or as an int. A second delivery of the same category list does not reset a page the user selected in between. Absent extras must keep opening on index 0.

@@ -73,6 +73,11 @@
     public static int currentPosition = 0;
     String name;
     int type;
+    /**
+     * Optional id of the category to open on, read from the classId extra; it is used by the first
+     * category load only and cleared afterwards.
+     */
+    String classId;
 
     @Override
     protected BaseAction createAction() {
@@ -92,10 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Missing extras fall back to type 1 and page 0, while name stays null.
+        // Missing extras fall back to type 1 and page 0, while name and classId stay null.
         type = getIntent().getIntExtra("type",1);
         currentPosition = getIntent().getIntExtra("Position",0);
         name = getIntent().getStringExtra("name");
+        // classId may be put as a string or a number; it is kept as text for the lookup.
+        Object extraClassId = getIntent().getExtras() != null ? getIntent().getExtras().get("classId") : null;
+        classId = extraClassId == null ? null : String.valueOf(extraClassId);
         // loadView dereferences titleAdapter, which init creates, so the adapter must exist before
         // this call.
         afterCreate();
@@ -218,8 +226,28 @@
     }
 
     /**
+     * Returns the index of the loaded category whose id matches the classId extra. Without the
+     * extra, or when no category carries that id, the given position is returned. The extra is
+     * consumed by the first call, so a later reload keeps the page the user has chosen.
+     */
+    private int findStartPosition(int fallback) {
+        if (classId == null) {
+            return fallback;
+        }
+        String wanted = classId;
+        classId = null;
+        for (int i = 0; i < titleAdapter.getData().size(); i++) {
+            if (wanted.equals(String.valueOf(titleAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Creates one ShopListFragment per category in title order, passing the category id, the group
-     * type and its index as flag, then attaches the pages to the pager after a delay.
+     * type and its index as flag, settles the opening page from the classId or Position extra,
+     * then attaches the pages to the pager after a delay.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -232,6 +260,8 @@
             fragment = ShopListFragment.newInstance(listBean.getId(),type,i);
             fragments.add(fragment);
         }
+        // A matching classId extra overrides the Position extra once the categories are known.
+        currentPosition = findStartPosition(currentPosition);
         L.e("lgh","Position   = "+currentPosition);
         titleAdapter.setIndex(currentPosition);
 
